The native ad loader always asks the ad SDK for images of 600 by 257, whatever space the host layout actually has. Placements that render the ad larger or at another aspect ratio get poorly fitting creatives. Integrators need to choose the accepted image size per loader. When nothing is set, today's size must stay, and invalid sizes must not reach the SDK.

Right now `buildAdSlot10` builds the `AdSlot` with `.setImageAcceptedSize(600, 257)` hard-coded, next to the other fixed slot settings. That one builder method feeds both the actual load in `reportLoss` and the bidding token request in `getRequestData`, so the fixed size applies to every request this loader makes. No caller can influence it. The host app knows how wide its container is, but it cannot pass that to the SDK.

I want the size stored per instance, in two int fields that default to 600 and 257. A public setter lets integrators replace them before loading. `buildAdSlot10` then reads the fields instead of the literals. I considered adding constructor parameters, but the constructor mirrors the common `BiddingAdLoader` signature and is probably built generically by a factory, so changing it would ripple outward. Pulling the size out of `AdRequestParams` would mean relying on fields I have not confirmed exist. A setter on this class is self-contained, and existing callers are unaffected. Because both the token and the load go through the same builder, they keep asking for the same size as long as the setter is not called between them. If it changes the size in between, the token and the load will disagree. That is the caller's responsibility, and the setter's comment says the value applies to subsequent requests.

On validation: the setter accepts the pair only when both width and height are greater than zero. Otherwise it ignores both and keeps the previous values. A half-applied size would give an odd aspect ratio, and a zero or negative size passed to the SDK would most likely yield no creative. Leaving the old values in place is the least surprising behaviour. The method follows the file's convention of timing the body with `System.currentTimeMillis()` and the same threshold check as every other method.

Examples. With no setter call, the slot is built with 600 and 257, exactly as today. After calling the setter with 1080 and 463, the next `buildAdSlot10` passes 1080 and 463 to `setImageAcceptedSize`. After a later call with 0 and 300, the values stay at 1080 and 463. A test should check exactly these cases: the default pair, a valid override, and a rejected pair where one dimension is non-positive.

Nothing else in the file needs to change. `setNativeAdType(2)`, `setAdCount(1)`, the bid markup handling and `applyRitConfig` are untouched, and `applyRitConfig` still runs after the size is set, as before. The fields are plain ints. Configuration is expected to happen on the thread that creates the loader, before loading, so no synchronization is needed.

@@ -23,6 +23,26 @@
 
     private TTNativeAd nativeAd;
 
+    private int acceptedImageWidth = 600;
+
+    private int acceptedImageHeight = 257;
+
+    /**
+     * Overrides the image size requested from the SDK for subsequent load and bidding requests.
+     * The pair is ignored unless both values are positive, keeping the previous size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long cls = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            acceptedImageWidth = width;
+            acceptedImageHeight = height;
+        }
+        long elapsed = System.currentTimeMillis() - cls;
+        if (elapsed > 1716955231448L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public ToutiaoNativeAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem item, AdListener2 styleListener, ViewStateHolder diaListener, String dimensionId) {
         super(context, requestParams, item, styleListener, diaListener, dimensionId);
     }
@@ -32,7 +52,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(acceptedImageWidth, acceptedImageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
